Every crop made through the picture helper is forced to the same shape: a 1:1 frame with a rectangular border and grid, and output no larger than 800 by 800 pixels. That suits a small avatar, but a screen that needs a wide cover or a larger picture has no way to ask for it, and an avatar screen cannot show a round guide.

Let each screen choose the crop ratio, the longest output side and a circular guide when it sets up the helper. Reject impossible values early. Screens that choose nothing must keep today's square crop.

The crop settings in `buildCropOptions` are all literals. The ratio is `withAspectRatio(1f,1f)`, the output limit is `withMaxResultSize(800, 800)`, the frame and grid are both switched on, and `setCircleDimmedLayer` is always given `false`. Free-style cropping is disabled just above those lines, so the user cannot change the ratio by dragging the frame either. A caller decides nothing about the shape of the result.

The constructor of `PictureSelectHelper` is part of the cause, because it takes only a `Context`. The class comment says that this instance is what the inner crop engine reaches through for the sandbox directory and the colours. The requested shape is the same sort of per-screen information, yet there is nowhere to put it. The fix therefore needs a way to describe a shape, a place to hold it, and options that read it instead of literals.

I considered adding the shape as a parameter to each launcher, next to flags such as the crop and compress booleans. That would allow a different shape on every call, but every launcher that can crop would need the same extra argument, and the engine would have to carry it as well. One that was missed would quietly keep the square crop. A constructor parameter covers all of them at once, since the options are built on the helper instance.

The constructor also fits how the helper is used. `MyProfileActivity` creates one lazily with `PictureSelectHelper(this)`, and `PictureSelectDialog` creates its own with `requireActivity()`. The helper already belongs to one screen, so a shape fixed at construction is natural. A screen that needs both an avatar and a cover can hold two helpers. I prefer that to a mutable property, which could change between opening the picker and starting the crop.

I group the values in a small nested class, `CropShape`, rather than adding four loose parameters to the helper. The values depend on each other, and a class gives me one place to check them. Its fields are `ratioX`, `ratioY`, `maxSidePx` and `isCircle`, and the defaults are 1, 1, 800 and `false`. Those are the literals used today, so `CropShape()` describes the current crop.

For the output limit I deliberately take one number, not a width and a height. With two numbers it is easy to ask for a 16:9 crop, raise the width to 1600 and forget the height. The box would then be 1600 by 800, and a 16:9 picture would have to shrink to roughly 1422 by 800 to fit it. With a single longest side, the square box never conflicts with the ratio, whichever way the picture is oriented.

Take a 4000 by 3000 photo as an example. Under the present lines the largest possible crop is the 3000 by 3000 square, and the 800 by 800 limit brings it down to 800 by 800. With `CropShape(16f, 9f, 1600)` the largest crop is 4000 by 2250, and the 1600 by 1600 limit gives 1600 by 900. With `CropShape(16f, 9f)` the limit stays at 800, so the same crop becomes 800 by 450.

For the circular guide, `isCircle` drives three options together. `setCircleDimmedLayer` receives `true`, while `setShowCropFrame` and `setShowCropGrid` receive `false`, because a rectangular border and grid drawn over a round opening would compete with it. When `isCircle` is `false`, the three calls get `false`, `true` and `true`, which are exactly the values passed now. Tying them to one flag avoids odd combinations that no screen is likely to want.

The circle is only a guide. The option concerns the dimmed layer on the crop screen, so I expect the saved file to remain the full square around the circle, and the screen that shows the avatar still has to round it. I state this in the comment on `CropShape`, because a caller could otherwise expect transparent corners. That expectation would be wrong in any case for a file that is probably saved as a JPEG.

A circle with a 16:9 ratio makes no sense, because the round guide would not match the area that is kept. `CropShape` therefore requires `ratioX == ratioY` when `isCircle` is set. Comparing the floats directly is enough here, since both come straight from the caller and are not computed. `CropShape(2f, 2f, isCircle = true)` is accepted, because it is still a square.

The other checks reject a ratio part that is zero or negative, and a `maxSidePx` that is zero or negative. The comparison `ratioX > 0f` is also false for NaN, so NaN is rejected without a separate test. Using `require` in the `init` block means the mistake surfaces as an `IllegalArgumentException` where the shape is created. Otherwise it would only show up later, after the user has picked a photo and the crop screen starts.

Compatibility is mostly a matter of the default argument. Existing Kotlin calls with only a context compile unchanged and get `CropShape()`. I also mark both constructors with `@JvmOverloads`, so a Java caller can still write `new PictureSelectHelper(context)` and can leave trailing values off `CropShape`. No launcher signature has to change, so calls such as `openCamera3(this, crop, compress)` keep their meaning, including the flag that decides whether cropping happens at all.

Three comments stop being true and have to follow. The header says the crop path writes square output, the comment on `buildCropOptions` promises a square crop with a frame and grid, and the inline comment says that every crop comes out square and is capped at 800 by 800. Each should describe the requested shape and name the square as the default. The class comment should also mention that the helper now holds the shape, which applies to every launch made through that instance.

A test should first pin down the defaults: `CropShape()` has ratio 1 to 1, `maxSidePx` 800 and no circle. It should then check that a zero ratio, a negative ratio, NaN, a `maxSidePx` of 0 and a 16:9 circle all throw, while a 2 to 2 circle does not. Those cases need no Android classes. The values handed to UCrop are better checked on a device, by cropping one photo with the default, one at 16:9 with 1600, and one with the circle.

@@ -2,8 +2,9 @@
  * Configures and launches a picture-selector library for camera capture, image-only galleries,
  * mixed image and video galleries and video-only galleries. Each launch can attach an optional
  * crop engine, an optional compress engine and an always-present sandbox engine. The crop path
- * turns the chosen item into a URI and hands the whole selection to UCrop, writing square output
- * into an app-private "Sandbox" directory. The compress path builds one URI per item and writes
+ * turns the chosen item into a URI and hands the whole selection to UCrop, writing output in the
+ * helper's crop shape, an 800 pixel square unless the caller chose another, into an app-private
+ * "Sandbox" directory. The compress path builds one URI per item and writes
  * results back into the same LocalMedia objects by index. GlideImageLoader and BitmapTarget serve
  * as UCrop's image loader, and fillMediaSizes patches missing dimensions on returned media.
  */
@@ -47,10 +48,17 @@
 import java.io.File
 
 /**
- * Holds the context needed to resolve the sandbox directory and colour resources; the crop engine
- * is inner so that it can reach these through this instance.
+ * Holds the context needed to resolve the sandbox directory and colour resources, and the crop
+ * shape used by every launch that enables cropping; the crop engine is inner so that it can reach
+ * these through this instance.
+ *
+ * A screen that needs two different shapes, such as an avatar and a cover, creates one helper for
+ * each of them.
  */
-class PictureSelectHelper(private val mContext: Context) {
+class PictureSelectHelper @JvmOverloads constructor(
+    private val mContext: Context,
+    private val cropShape: CropShape = CropShape()
+) {
 
     companion object {
         /**
@@ -104,6 +112,38 @@
                 media.isOriginal = !TextUtils.isEmpty(originalPath)
             }
             call.onCall(media, posotion)
+        }
+    }
+
+    /**
+     * Describes the crop a screen wants. The defaults give a square crop of at most 800 by 800
+     * pixels with a rectangular frame and grid.
+     *
+     * ratioX and ratioY fix the width to height ratio, so 16 and 9 give a wide cover. maxSidePx
+     * limits the longest side of the output, whichever side that is, so the limit never conflicts
+     * with the ratio. isCircle only changes the guide drawn on the crop screen: the saved file is
+     * still the full square around the circle.
+     */
+    class CropShape @JvmOverloads constructor(
+        val ratioX: Float = 1f,
+        val ratioY: Float = 1f,
+        val maxSidePx: Int = 800,
+        val isCircle: Boolean = false
+    ) {
+        // Bad values are rejected here, where the shape is created, rather than after the user has
+        // already picked a photo and the crop screen is starting.
+        init {
+            // The comparison is also false for NaN, so NaN is rejected as well.
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be positive, but was $ratioX:$ratioY"
+            }
+            require(maxSidePx > 0) {
+                "Longest crop side must be positive, but was $maxSidePx"
+            }
+            // A round guide over a non-square crop would not match the area that is kept.
+            require(!isCircle || ratioX == ratioY) {
+                "A circular crop needs a square ratio, but was $ratioX:$ratioY"
+            }
         }
     }
 
@@ -453,20 +493,24 @@
          return result
      }
     /**
-     * Builds UCrop options for a square, frame-and-grid crop written into the sandbox directory,
+     * Builds UCrop options for a crop in the helper's crop shape, written into the sandbox
+     * directory. The guide is a frame and grid, or a circle when the shape asks for one,
      * with fixed colours that can be replaced by a configured style.
      */
     private fun buildCropOptions(): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(true) // 隐藏底部控件
         options.setFreeStyleCropEnabled(false) // 不支持自由裁剪
-        options.setShowCropFrame(true) // 显示裁剪框
-        options.setShowCropGrid(true) // 显示裁剪网格
-        options.setCircleDimmedLayer(false)
-
-        // A fixed 1:1 ratio combined with disabled free-style cropping means every crop comes out
-        // square, capped at 800 by 800 below.
-        options.withAspectRatio(1f,1f)
+        // The circular guide replaces the rectangular frame and grid, which would otherwise be
+        // drawn over the round opening.
+        val showRectGuide = !cropShape.isCircle
+        options.setShowCropFrame(showRectGuide) // 显示裁剪框
+        options.setShowCropGrid(showRectGuide) // 显示裁剪网格
+        options.setCircleDimmedLayer(cropShape.isCircle) // 圆形裁剪引导层
+
+        // A fixed ratio combined with disabled free-style cropping means every crop comes out in
+        // the requested shape, which is square by default; its longest side is capped below.
+        options.withAspectRatio(cropShape.ratioX, cropShape.ratioY)
 
         val outputPath = getSandboxDir()!!
         options.setCropOutputPathDir(outputPath)
@@ -478,7 +522,9 @@
         options.setSkipCropMimeType(*getSkipCropMimeTypes())
         options.isForbidCropGifWebp(false)
         options.isForbidSkipMultipleCrop(false)
-        options.withMaxResultSize(800, 800) // 最大的裁剪后图片大小
+        // The same limit on both sides caps the longest one, so a 16:9 crop limited to 1600 is at
+        // most 1600 by 900.
+        options.withMaxResultSize(cropShape.maxSidePx, cropShape.maxSidePx) // 最大的裁剪后图片大小
 
         // The style is created fresh here, so its colours are whatever a new PictureSelectorStyle
         // carries; a zero status-bar colour selects the fixed grey and white branch.
